Several branches of MultiSwitchFunction.invoke are hard to read because of roundabout Java. They build short strings with hand-written StringBuilder append chains. They keep placeholder locals that only hold null or a literal. The work spec query declares its per-row variables far above the loop that uses them, and it reads the same id column several times per row. All of this hides what each branch computes. These branches should read as plain, direct Java. Every returned value, string, query parameter and column read must stay exactly as it is today.

The invoke method is a long switch in which each kind does one small job. Several of those jobs are hard to follow because of the idioms they use. Kinds 11 and 17 each create an empty StringBuilder and make three append calls: the element name, then ": ", then a serial name. They then return builder.toString(). Kind 12 does the same for the polymorphic serial name. It starts a builder with "kotlinx.serialization.Polymorphic<", appends the base class's simple name and a '>' character, and copies the result into serialName. Each of these is a single string expression spread over four to six statements.

The remaining awkwardness is in the data-access kinds. Kind 18 declares WorkInfoSnapshot missing = null only so the final conditional can return missing instead of null. In kind 21, the bind is split into int index = 1 and String tag = "spam_list_update_schedule" before statement.bindText(index, tag), although neither local is used again. The first pass calls statement.getText(0) twice per row, once as tagKey and once as progressKey. Both calls read the same column of the same row. The second pass is the noisiest part. runAttemptCount, state, output, generation, initialDelay, intervalDuration, flexDuration, tags and progress are declared before the loop with dummy starting values and then overwritten on every row. Nothing reads them after the loop, so those initial values never matter. On top of that, the loop reads column 0 three times per row, as id, tagsKey and progressListKey.

My goal is to replace these idioms with ordinary ones without changing any result. For the string-building kinds, plain concatenation says the same thing in one line. Java concatenation converts each operand the same way StringBuilder.append does, and a null operand shows up as "null" in both cases. The operands are evaluated left to right, in the order the old appends ran. An exception from an out-of-range index or a null element descriptor therefore comes from the same sub-expression as before.

Here is an example for kind 11. Take index 2, element name "age", and an element descriptor whose serial name is "kotlin.Int". The present code builds "age" + ": " + "kotlin.Int" one append at a time and returns "age: kotlin.Int". The new return expression produces the identical string. For kind 12 with a base class whose simple name is Shape, both forms produce "kotlinx.serialization.Polymorphic<Shape>", which is then passed to SpannableUtil.buildDescriptor. I keep the cast of serializer.baseClass to ClassReference as its own statement. A wrong type therefore still fails with ClassCastException at that cast, before anything else in the expression runs.

In kind 12, a character literal concatenated onto a String appends the character, just as append('>') does, so the closing '>' stays a character and is not turned into a number. Kind 17's comment about reading the child descriptor straight from the elementDescriptors array remains true, and so does kind 11's comment about "name: serialName".

In kind 18, I fold the null into the conditional and drop the blank line before the return. The conditional's type is whatever toWorkInfo returns, and the method returns Object, so callers get the same value: the work info when a row matches and null when none does. The comment already says null is returned when no row matches, so it stays correct.

For the bind in kind 21, I pass 1 and the tag literal directly to bindText. The comment that follows, about SQL parameters being 1-based, now sits right next to the literal 1 it explains, which makes it clearer. The tag text does not change, so the query selects the same rows.

In the first pass, I read getText(0) once per row into a single local and use it for both the containsKey/put pair on tagsById and the pair on progressById. I thought about going further and replacing containsKey plus put with a single map call. However, this code calls only containsKey and put on CompactMap itself, and I would be assuming a richer API than this code demonstrates. The two guarded puts stay as they are. The "First pass" comment still describes the behaviour exactly.

In the second pass, each variable is declared where it is first assigned and gets its type right there: WorkState, EmptyData, int or long, and List for tags and progress. EmptyData output takes the result of DataConverters.fromBytes applied directly to statement.getBlob(2). This drops the outputBytes temporary, which only held the blob for the next line. The type already worked in the old assignment, so the declaration compiles. The tags and progress lookups use the id read at the top of the row instead of reading column 0 again. The comment about looking up the list filled for this row's id now matches the code more literally than before.

I leave the order of the remaining column reads as it is. Columns 14 to 22 are still read before 5 to 13. Reordering them for readability would be a separate concern. The reads are by position, so order does not affect the values.

As an example for kind 21, take a result containing one work spec row with id "w1". Today the first pass calls getText(0) twice for that row and the second pass calls it three times. Both passes key the maps and the record by "w1". With the new code each pass reads the column once, and the maps and the WorkSpecRecord receive the same "w1". The record is built from the same id, state, output, delays, constraints, counts, tags and progress, so the returned list is equal element for element. The statement is still reset between passes, loadTags and loadProgress still run between them, and the finally block still closes the statement on every path. None of the per-row locals is used after the loop, so moving their declarations into the loop body changes nothing outside it.

The other kinds are not affected. In particular, ErrorHandlingSink passes an IOException to its handler, which reaches kinds 2 or 3, and both stay as they are. A test should pin down the strings from kinds 11, 17 and 12, including a null simple name, which must still render as "null" inside the angle brackets. It should also check that kind 18 returns null for an unknown UUID. Finally, it should run kind 21 against a database holding two tagged work specs and check that the record fields, tags and progress lists are unchanged.

@@ -135,13 +135,9 @@
 				{
 					GeneratedDescriptor descriptor = (GeneratedDescriptor)target;
 					int index = ((Integer)input).intValue();
-					StringBuilder builder = new StringBuilder();
 					// Builds "name: serialName" for one element; e.g. index 2 with element name
 					// "age" yields "age: " followed by that element descriptor's serial name.
-					builder.append(descriptor.elementNames[index]);
-					builder.append(": ");
-					builder.append(descriptor.getElementDescriptor(index).getSerialName());
-					return builder.toString();
+					return descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).getSerialName();
 				}
 			case 12:
 				{
@@ -152,11 +148,8 @@
 					// contextual "value" whose serial name wraps the base class's simple name,
 					// e.g. kotlinx.serialization.Polymorphic<Shape> for a base class named Shape.
 					DescriptorBuilder.element(builder, "type", StringSerializerImpl.descriptor);
-					StringBuilder nameBuilder = new StringBuilder("kotlinx.serialization.Polymorphic<");
 					ClassReference baseClass = (ClassReference)serializer.baseClass;
-					nameBuilder.append(baseClass.getSimpleName());
-					nameBuilder.append('>');
-					String serialName = nameBuilder.toString();
+					String serialName = "kotlinx.serialization.Polymorphic<" + baseClass.getSimpleName() + '>';
 					TypeDescriptor valueDescriptor = SpannableUtil.buildDescriptor(serialName, SerialKinds.contextual, new TypeDescriptor[0]);
 					DescriptorBuilder.element(builder, "value", valueDescriptor);
 					// Replaces any annotations gathered on the builder with an empty list.
@@ -197,13 +190,9 @@
 				{
 					ClassDescriptor descriptor = (ClassDescriptor)target;
 					int index = ((Integer)input).intValue();
-					StringBuilder builder = new StringBuilder();
-					builder.append(descriptor.elementNames[index]);
-					builder.append(": ");
 					// Same text as kind 11, but the child descriptor is read straight from the
 					// elementDescriptors array.
-					builder.append(descriptor.elementDescriptors[index].getSerialName());
-					return builder.toString();
+					return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].getSerialName();
 				}
 			case 18:
 				{
@@ -213,12 +202,10 @@
 					WorkSpecDao dao = database.g();
 					String idString = id.toString();
 					idString.getClass();
-					WorkInfoSnapshot missing = null;
 					// The work spec is looked up by the string form of the UUID; when no row
 					// matches, null is returned instead of a work info.
 					WorkSpecRecord record = (WorkSpecRecord)ViewFinder.performQuery(dao.database, true, true, new WorkDbCallable(16, idString, dao));
-
-					return record != null ? record.toWorkInfo() : missing;
+					return record != null ? record.toWorkInfo() : null;
 				}
 			case 19:
 				{
@@ -249,27 +236,23 @@
 					SqlStatement statement = connection.prepare(sql);
 					try
 					{
-						int index = 1;
-						String tag = "spam_list_update_schedule";
 						// SQL parameters are 1-based, unlike the 0-based result columns read
 						// below.
-						statement.bindText(index, tag);
+						statement.bindText(1, "spam_list_update_schedule");
 						CompactMap tagsById = new CompactMap(0);
 						CompactMap progressById = new CompactMap(0);
 						// First pass: adds every returned work spec id as a key with an empty list
 						// in both maps, so each id has a slot before tags and progress are loaded.
 						while (statement.step())
 						{
-							String tagKey = statement.getText(0);
-							if (!tagsById.containsKey(tagKey))
+							String workSpecId = statement.getText(0);
+							if (!tagsById.containsKey(workSpecId))
 							{
-								tagsById.put(tagKey, new ArrayList());
+								tagsById.put(workSpecId, new ArrayList());
 							}
-
-							String progressKey = statement.getText(0);
-							if (!progressById.containsKey(progressKey))
+							if (!progressById.containsKey(workSpecId))
 							{
-								progressById.put(progressKey, new ArrayList());
+								progressById.put(workSpecId, new ArrayList());
 							}
 						}
 
@@ -282,27 +265,16 @@
 						dao.loadProgress(connection, progressById);
 
 						ArrayList results = new ArrayList();
-						int runAttemptCount = 0;
-
-						WorkState state = null;
-						EmptyData output = null;
-						int generation = 0;
-						long initialDelay = 0;
-						long intervalDuration = 0;
-						long flexDuration = 0;
-						List tags = null;
-						List progress = null;
 						while (statement.step())
 						{
 							String id = statement.getText(0);
-							state = WorkTypeConverters.toState((int)statement.getLong(1));
-							byte[] outputBytes = statement.getBlob(2);
-							output = DataConverters.fromBytes(outputBytes);
-							runAttemptCount = (int)statement.getLong(3);
-							generation = (int)statement.getLong(4);
-							initialDelay = statement.getLong(14);
-							intervalDuration = statement.getLong(15);
-							flexDuration = statement.getLong(16);
+							WorkState state = WorkTypeConverters.toState((int)statement.getLong(1));
+							EmptyData output = DataConverters.fromBytes(statement.getBlob(2));
+							int runAttemptCount = (int)statement.getLong(3);
+							int generation = (int)statement.getLong(4);
+							long initialDelay = statement.getLong(14);
+							long intervalDuration = statement.getLong(15);
+							long flexDuration = statement.getLong(16);
 							BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy((int)statement.getLong(17));
 							long backoffDelay = statement.getLong(18);
 							long lastEnqueueTime = statement.getLong(19);
@@ -322,13 +294,10 @@
 							LinkedHashSet uriTriggers = WorkTypeConverters.toUriTriggers(statement.getBlob(13));
 							Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, uriTriggers);
 
-							String tagsKey = statement.getText(0);
 							// Looks up the list filled above for this row's id, which the first
 							// pass put into both maps.
-							tags = (List)MathUtils.getValue(tagsKey, tagsById);
-
-							String progressListKey = statement.getText(0);
-							progress = (List)MathUtils.getValue(progressListKey, progressById);
+							List tags = (List)MathUtils.getValue(id, tagsById);
+							List progress = (List)MathUtils.getValue(id, progressById);
 
 							WorkSpecRecord record = new WorkSpecRecord(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, scheduleOverride, stopReason, tags, progress);
 							results.add(record);
